The HTML output of a component wraps every font attribute run in its own full set of tags. A bold word whose run is split for a reason that has no tag comes out as two bold elements, a mapping that spans the split is not applied, and a formatted run whose characters are all left out still leaves empty tags. Formatted text should come out as compact, properly nested markup: equally formatted neighbours as one piece, including for the text mappings, shared outer formatting kept open, and no empty formatting elements. Line breaks and plain text stay as they are.

Today writeRuns walks a paragraph from start to end, asks for the font attributes at the current position, and treats whatever stretch those attributes cover as a unit. For each stretch it opens every tag whose bit is set, writes the text, and closes all those tags again in reverse order. Nothing is carried from one stretch to the next.

That is correct markup, but it ties the output to how the story happens to be cut up. The length of a stretch comes from the FontAttributes object, while only the bits listed in ATTRIBUTES lead to a tag. If the attributes also cover things such as font size or colour, which is probable, a change there ends a stretch although nothing changes for the output.

The visible effect is repeated elements. Take the paragraph "Price list", all bold, with one stretch covering "Pri" and the next covering "ce list". The present lines open BOLD, write "Pri", close BOLD, open BOLD, write "ce list" and close BOLD.

The less visible effect is on content. Each stretch goes through writeText and addText to clean by itself, and the class comment says the updater's mappings apply to every text piece. Suppose a mapping turns "Price" into "Cost". Assuming replaceMappings is an ordinary text replacement, it sees "Pri" and "ce list" separately and finds nothing. This is the stronger reason to act, since wrong words matter more than redundant tags.

There is a third wart. addText skips addCData when the cleaned text is empty, but the tags around it are already open by then. A bold stretch made up solely of characters that clean takes out therefore yields an empty BOLD element. The decision whether a stretch is worth tagging has to come after the cleaning, not before it.

So I want two phases. collectRuns reads the attributes and gathers text into TextRun objects, appending to the last one whenever the tag bits are equal. writeRuns then cleans each run, decides whether it has any output, and only then deals with tags. With the example above, there is a single run "Price list", the mapping sees the whole word, and the output is BOLD around "Cost list".

The comparison must use only the bits that have tags. Comparing the raw value of getAttributes would keep runs apart over a bit that never reaches the output. getTagBits reduces the value by looping over ATTRIBUTES, so the table stays the only list of supported attributes. A separate mask constant would be shorter, but someone adding an attribute could forget it, and the tag would then silently never appear.

Between runs that differ, I want to keep what they share. switchTags looks for the first entry in ATTRIBUTES where the old and new bits differ, closes everything open from there on in reverse, and opens what the new run needs from there on. For "ab" in bold followed by "cd" in bold and italic, the present lines close BOLD and reopen it together with ITALIC. The new ones write "ab" inside BOLD, open ITALIC, write "cd", then close ITALIC and BOLD.

I considered a stack of open tags that would keep any shared tag, whatever its position. It saves a little more markup in some sequences, but then the nesting order depends on the history of the paragraph. With the fixed table order the nesting is always the same for the same bits, and no state is needed beyond the bits of the previous run. The price is that italic followed by bold and italic closes ITALIC, opens BOLD and opens ITALIC again. That is valid and no worse than now.

Forced line breaks need care. writeText splits at LINE_BREAK before it cleans, so a break becomes BR even if that character should be among those left out. I keep that order: cleanLines splits first and cleans each line, and writeRuns puts a BR before every line but the first. It also means a mapping still does not reach across a forced break, which I leave alone because the break is a real boundary in the text.

A run counts as empty only if it yields exactly one line and that line is empty. A bold run consisting of just a line break gives two empty lines, so it still writes its BR inside BOLD, as today. When an empty run is skipped, the open bits are left untouched; a bold run, a wholly removed plain run and another bold run therefore share one BOLD element. The two bold texts are still cleaned separately there, because the joining happens before the cleaning. I accept that limit, as it takes a formatting change in the middle of a word to matter.

The rest of the run arithmetic stays. A missing attributes object or a length that is not positive still extends the run to the paragraph's end, and the Math.max with pos + 1 still guarantees progress. After the last run, switchTags goes to zero bits, so no formatting tag leaks out of writeRuns into whatever the caller closes next, which for list paragraphs is probably the item tag.

Two XML exports call writeHtml, so their formatted text will contain fewer elements and, where a mapping spans joined stretches, different words. Both are the point of the work, and the rendered formatting should be the same. Whether some consumer compares the exported XML literally still has to be checked. The Excel export passes no output and only asks for plain text, so it does not reach writeRuns.

A test should use a recording IHtmlOutput and pin down the sequence of calls. The cases I want are the split bold "Price list" with a spanning mapping, bold followed by bold italic, italic followed by bold italic to fix the nesting order, a bold stretch made only of left-out characters giving no tags, and a bold stretch containing only a forced break still giving BR. A check that every opened tag is closed in reverse order is worth running over all of them.

@@ -19,14 +19,16 @@
  * <p>
  * Formatted output: paragraphs (ending with CR) are separated by BR, forced line breaks (LF) become
  * BR, paragraphs in the list style form UL/LI, and runs with font attributes are wrapped in their
- * tags. Tables become TABLE/TR/TD with one TD per cell that is not covered by a combined cell.
+ * tags. Neighbouring runs that get the same tags form one text piece, outer tags shared by consecutive
+ * runs stay open between them, and runs without any output get no tags. Tables become TABLE/TR/TD with
+ * one TD per cell that is not covered by a combined cell.
  */
 public class ComponentConverter {
 
 	private static final char PARAGRAPH_END = '\r';
 	private static final char LINE_BREAK = (char) IxStoryUtils.TEXTCHAR_LF;
 
-	/** Attribute bits and their tags, opened in this order and closed in reverse. */
+	/** Attribute bits and their tags from the outermost to the innermost, opened in this order and closed in reverse. */
 	private static final short[] ATTRIBUTES = { IxStory.IXTA_BOLD, IxStory.IXTA_ITALIC, IxStory.IXTA_UNDERLINE,
 			IxStory.IXTA_STRIKETHRU, IxStory.IXTA_SUPERSCRIPT, IxStory.IXTA_SUBSCRIPT, IxStory.IXTA_NONBREAKING };
 	private static final HtmlTag[] TAGS = { HtmlTag.BOLD, HtmlTag.ITALIC, HtmlTag.UNDERLINE, HtmlTag.STRIKETHRU,
@@ -138,51 +140,92 @@
 		}
 	}
 
+	/** Writes the runs of a paragraph with their tags; a run without any output is left out. */
 	private void writeRuns(IxStory story, String text, int start, int end) throws ComoException {
+		int openBits = 0;
+		for (TextRun run : collectRuns(story, text, start, end)) {
+			final List<String> lines = cleanLines(run.text.toString());
+			if (lines.size() == 1 && lines.get(0).isEmpty()) {
+				continue;
+			}
+			switchTags(openBits, run.bits);
+			openBits = run.bits;
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					this.output.openTag(HtmlTag.BR);
+					this.output.closeTag(HtmlTag.BR);
+				}
+				if (!lines.get(i).isEmpty()) {
+					this.output.addCData(lines.get(i));
+				}
+			}
+		}
+		switchTags(openBits, 0);
+	}
+
+	/** The runs of a paragraph; neighbours that get the same tags are joined. */
+	private List<TextRun> collectRuns(IxStory story, String text, int start, int end) throws ComoException {
+		final List<TextRun> runs = new ArrayList<>();
+		TextRun last = null;
 		int pos = start;
 		while (pos < end) {
 			final FontAttributes attributes = this.utils != null ? this.utils.getFontAttributes(story, pos) : story.getFontAttributes(pos);
 			int runEnd = end;
-			short bits = 0;
+			int bits = 0;
 			if (attributes != null) {
-				bits = attributes.getAttributes();
+				bits = getTagBits(attributes.getAttributes());
 				if (attributes.getLength() > 0) {
 					runEnd = Math.max(pos + 1, Math.min(end, attributes.getStartPos() + attributes.getLength()));
 				}
 			}
-			for (int i = 0; i < ATTRIBUTES.length; i++) {
-				if ((bits & ATTRIBUTES[i]) != 0) {
-					this.output.openTag(TAGS[i]);
-				}
-			}
-			writeText(text.substring(pos, runEnd));
-			for (int i = ATTRIBUTES.length - 1; i >= 0; i--) {
-				if ((bits & ATTRIBUTES[i]) != 0) {
-					this.output.closeTag(TAGS[i]);
-				}
-			}
+			if (last == null || last.bits != bits) {
+				last = new TextRun(bits);
+				runs.add(last);
+			}
+			last.text.append(text, pos, runEnd);
 			pos = runEnd;
 		}
-	}
-
-	/** Writes the text with each forced line break as BR. */
-	private void writeText(String text) {
+		return runs;
+	}
+
+	/** The given attribute bits without those that have no tag. */
+	private static int getTagBits(int bits) {
+		int tagBits = 0;
+		for (short attribute : ATTRIBUTES) {
+			tagBits |= bits & attribute;
+		}
+		return tagBits;
+	}
+
+	/** Closes and opens tags to get from one set of attributes to the next; the outer tags both share stay open. */
+	private void switchTags(int fromBits, int toBits) {
+		int shared = 0;
+		while (shared < ATTRIBUTES.length && (fromBits & ATTRIBUTES[shared]) == (toBits & ATTRIBUTES[shared])) {
+			shared++;
+		}
+		for (int i = ATTRIBUTES.length - 1; i >= shared; i--) {
+			if ((fromBits & ATTRIBUTES[i]) != 0) {
+				this.output.closeTag(TAGS[i]);
+			}
+		}
+		for (int i = shared; i < ATTRIBUTES.length; i++) {
+			if ((toBits & ATTRIBUTES[i]) != 0) {
+				this.output.openTag(TAGS[i]);
+			}
+		}
+	}
+
+	/** The cleaned text, split at the forced line breaks. */
+	private List<String> cleanLines(String text) {
+		final List<String> lines = new ArrayList<>();
 		int start = 0;
 		int lineBreak;
 		while ((lineBreak = text.indexOf(LINE_BREAK, start)) >= 0) {
-			addText(text.substring(start, lineBreak));
-			this.output.openTag(HtmlTag.BR);
-			this.output.closeTag(HtmlTag.BR);
+			lines.add(clean(text.substring(start, lineBreak)));
 			start = lineBreak + 1;
 		}
-		addText(text.substring(start));
-	}
-
-	private void addText(String text) {
-		final String cleaned = clean(text);
-		if (!cleaned.isEmpty()) {
-			this.output.addCData(cleaned);
-		}
+		lines.add(clean(text.substring(start)));
+		return lines;
 	}
 
 	private boolean isListParagraph(IxStory story, int pos) throws ComoException {
@@ -241,4 +284,15 @@
 		}
 		buf.append(text);
 	}
+
+	/** Text of a paragraph that gets the same tags throughout. */
+	private static final class TextRun {
+
+		private final int bits;
+		private final StringBuilder text = new StringBuilder();
+
+		private TextRun(int bits) {
+			this.bits = bits;
+		}
+	}
 }
